Every failure in this view binding should say which view is wrong and what was expected. Today a wrongly typed child or root fails with a bare cast error that does not name the view id. A null parent with attach requested fails on an anonymous null inside `addView`, after the layout has already been inflated. If the view's resources cannot resolve the id, building the "missing view" message throws its own exception and hides the real problem. Exception types, and the existing missing-view message when the id resolves, should stay as they are.

The class has two ways in. `inflate` builds the layout and hands it to `bind`. A caller that already has a tree calls `bind` directly. `bind` looks up `rvApartmentDetailsAttributes` by id and breaks out of the labelled block when the lookup returns null. Outside the block it turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. That path is the only one that explains itself. Every other way this code can fail either gives a message unrelated to the layout or gives none.

The first weak spot is the child's type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local puts an implicit cast at that assignment. Suppose a layout variant gives that id to, say, an `android.widget.FrameLayout`. The result is a `ClassCastException` whose text names two classes and nothing about which id or which binding is involved. The root has the same problem: `(MaterialCardView) rootView` fails the same way when the layout's root is something else, for instance a `LinearLayout`. In the secondary screen the tree comes from an inflate listener that calls `bind(view)` on whatever view it receives. That is exactly where a wrong tree would show up, so the message matters there.

I keep `ClassCastException` for both type checks rather than switching to `IllegalArgumentException`, because that is what callers get today. I look the child up as a plain `View`, test it with `instanceof RecyclerView`, and throw with a message naming the id and the actual class. The root gets the same treatment. The check stays after the child lookup, so the current order of outcomes holds. A foreign root that also lacks the child still produces the missing-view `NullPointerException`. A foreign root that has the child now produces "Root view must be a MaterialCardView but is android.widget.LinearLayout" instead of an anonymous cast failure. I rewrite the comment above the root check so it describes an explicit check rather than a cast.

The second weak spot is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if the tree was built against a different resources object. When it happens, the caller never learns a view was missing. I move the name lookup into a small private helper that catches that exception and falls back to "0x" followed by the hex id. The missing-view message and the new wrong-type message both use it, so they always describe the id the same way. When the name resolves, the text is unchanged, probably "Missing required view with ID: kz.fenvivik.flatfy:id/rvApartmentDetailsAttributes" given the package that `R` comes from. The catch needs an import of `android.content.res.Resources`.

The third weak spot is in `inflate`. The comment there already admits that attaching needs a non-null parent. Today a call with `attachToParent` true and a null `parent` inflates the whole layout and then dies on `parent.addView(root)` with a null dereference that names nothing. I check the combination before inflating and throw `NullPointerException`, the same type as today, with a message saying that `attachToParent` is true but `parent` is null. The primary fragment passes `binding.containerApartmentDetails` with `true`, which is presumably always non-null there, so it sees no difference.

I consider changing the lookup to throw a dedicated exception type carrying the id as a field. That would force callers that catch today's types to change, and none of them seem to catch anything. Better messages on the same types give the clarity at no compatibility cost.

Here is how the inputs compare. A tree whose root is a `MaterialCardView` and whose child with that id is a `RecyclerView` produces the same binding before and after. A tree with no such child produces the same `NullPointerException` text before and after, as long as the id resolves. If the id does not resolve, today the caller gets `Resources.NotFoundException`. Afterwards the caller gets the missing-view `NullPointerException` with the hex id. A `FrameLayout` under that id gives an unexplained cast error today. Afterwards it gives "View with ID: … must be a RecyclerView but is android.widget.FrameLayout".

The header comment promises that a returned binding never holds a null view. I extend it to cover the type checks and the fact that each failure names the view involved, so it stays true.

Tests should pin down the cases above. A correct tree binds. A missing child yields the unchanged message. A child of the wrong type yields a `ClassCastException` naming the id and the class. A wrong root with the child present yields a `ClassCastException` naming the root's class. A wrong root without the child still yields the missing-view error. `inflate` with attach true and a null parent throws `NullPointerException` before anything is inflated. Faking resources that cannot resolve the id should show the hex fallback rather than `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a MaterialCardView holding one RecyclerView, giving callers typed
  * access to both. Either inflate builds the tree and passes it to bind, or a caller hands an
- * existing tree straight to bind. bind looks the child up by id and throws if it is absent, so a
- * returned binding never holds a null view.
+ * existing tree straight to bind. bind looks the child up by id and throws if it is absent or of
+ * the wrong type, and checks the root's type the same way, so a returned binding never holds a
+ * null or mistyped view. Each failure message names the view involved and what was expected.
  */
 package kz.fenvivik.flatfy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the parent only supplies layout params; attaching is
     // done by addView below when asked, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach apartment_details_attrs: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.apartment_details_attrs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +68,38 @@
     int id;
     missingId: {
       id = R.id.rvApartmentDetailsAttributes;
-      RecyclerView rvApartmentDetailsAttributes = ViewBindings.findChildViewById(rootView, id);
-      if (rvApartmentDetailsAttributes == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + rvView.getClass().getName());
+      }
+      RecyclerView rvApartmentDetailsAttributes = (RecyclerView) rvView;
 
-      // The root is cast rather than looked up, so a root of another type fails with
-      // ClassCastException instead of the missing-view error.
+      // The root's type is checked only after the child is found, so a root of another type that
+      // lacks the child still fails with the missing-view error; otherwise with ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            + rootView.getClass().getName());
+      }
       return new ApartmentDetailsAttrsBinding((MaterialCardView) rootView,
           rvApartmentDetailsAttributes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for failure messages. The view's resources may not know
+  // the id, in which case the lookup would itself throw and hide the real failure, so the raw id
+  // is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
